Greek-letter locants are only half supported in SimpleStructure. Looking up an atom index understands the reserved values for such positions, including the one for the last atom, but asking whether the structure has such a locant compares the reserved value with the atom count, so the answer is no even when the chain is long enough. Mirroring a radical suffix to the other chain end also computes a meaningless locant from them. Both should treat a Greek position as the position it stands for. Ordinary numeric, atom-symbol and bond locants must behave as they do now.

The class already has a notion of Greek-letter positions, but it lives in one place only. In `getAtomIndex` three very large values get special treatment: 2147483645 becomes `Util.atomCount(value)`, meaning the last atom, and 2147483646 and 2147483647 go through `Util.greekLetterToNumbering`. Everything else in the class that receives a locant value treats those three as plain numbers, and that is where the trouble starts.

The clearest case is `hasLocant`. It turns the locant into `target` with `Util.locantToInt` and then compares. For CARBOXY it asks whether `target` is at most the atom count less one; next it asks whether `atomMap` holds `target` as a key; for a value without a numbering section or atom labels it asks whether the atom count is at least `target`. A reserved value just below the integer limit loses every one of these comparisons, so the structure denies having a position that `getAtomIndex` is written to resolve.

Take the value "CCCC" with no map and no special type, and a locant whose integer is 2147483645. Today the last comparison is 4 >= 2147483645, which is false. Once the reserved value is turned into the position it stands for, the comparison is 4 >= 4, which is true, and that is the same position `getAtomIndex` uses for that value. For the other two values I expect small numbers out of `greekLetterToNumbering`, probably 1 and 2, so a four-atom chain accepts them as well, while a chain too short for the position still refuses.

The second case is in `calcLocants`. When the located atom has no implicit hydrogen, the locant is mirrored with `basicAtomCount - symbolLoc + 1`. With four basic atoms, locant 1 gives 4, which is right. With 2147483645 the same formula gives -2147483640, and that number is wrapped in a `SimpleLocant` and set on the suffix. The atom lookup two lines earlier takes the same `symbolLoc`, so a Greek value can plausibly pass it and then be spoiled by the arithmetic. With the position resolved first, the last of four atoms mirrors to 4 - 4 + 1 = 1.

I considered giving `hasLocant` an early answer that simply returns true for any reserved value. That is shorter but wrong: a one-atom structure has no second position, and a structure with its own numbering may not use the number in question. Translating the value and then letting the existing checks run keeps the CARBOXY limit, the map lookup, the text search, the atom count and the label search as the rules about what exists.

So the rule goes into one private method, `resolveGreekLocant`, which returns the position for the three reserved values and hands any other value back unchanged. `getAtomIndex` calls it too, so the two questions, whether a position exists and where it is, share one translation. The numbers get named constants at the same time, because a second reader of 2147483645 in the file would otherwise have to repeat the literal. The constants are private, since nothing outside needs them for this.

One branch needs a little more than a new `target`. For a value that carries a numbering section, the check searches the value for `locant.toString()`, not for `target`. The text of a Greek locant is probably not the digits of the position, so for Greek values I search for the position's number instead. That search is a plain substring match and just as loose as it is for ordinary locants; tightening it would change answers for numeric locants, which is a different matter. Bond locants still get reduced to their first locant before the text is taken.

An empty value deserves a guard. There the atom count is presumably zero, the last atom resolves to position 0, and 0 >= 0 would claim a position that does not exist. Today the answer is false, so `hasLocant` returns false whenever a Greek value resolves to less than 1. I apply this only to Greek values, so that nothing changes for ordinary locants.

CARBOXY is worth thinking through. With a value of four atoms the limit is 3, and the reserved value for the last atom resolves to 4, so the answer stays false. That is the same answer the number 4 gets, and I think a Greek position should not be more permissive than the number it stands for. The other two values do become acceptable when their position fits under the limit.

There is one thing I deliberately leave out of `hasLocant`. `getAtomIndex` moves the two letter positions one further when atom 1 has no implicit hydrogen and no ligand. That needs the assembled molecule and the `side` argument, and `hasLocant` has no side and may well be asked before a molecule exists. It therefore judges the unshifted position, which means a two-atom chain with a saturated first atom can still say yes to position 2 and then fail on lookup. I note this in the comment of the resolving method.

Callers should see no difference for ordinary input. `Oxime`, for instance, sets its value and calls `getLocantInParent` for its own locant comparison, none of which passes through the new method. Code that asks `hasLocant` with a Greek position will now take its positive path. That is the point of the change, but the parser code that picks a parent for a substituent should be checked, since it probably relies on this answer.

A test should pin `hasLocant` on "CCCC" for each of the three reserved values, on a one-atom value for the position after the first, on an empty value, and on a CARBOXY structure where the last atom is refused. It should repeat a few numeric locants at and just above the atom count to show they are untouched. For the mirroring, a radical suffix on a carbon chain whose located end is saturated should come out at locant 1 when it starts from the last-atom value. I would also confirm in the test what `Util.locantToInt` returns for a parsed Greek locant, as the whole path depends on it yielding the reserved values.

@@ -36,6 +36,14 @@
     public static final int SULFINYL = 2;
     public static final int AMINO_ACID = 3;
     public static final int REPLACEMENT = 4;
+
+    /**
+     * Reserved locant values that stand for a Greek-letter position instead of a number. The
+     * first one means the last atom; the other two are translated by Util.greekLetterToNumbering.
+     */
+    private static final int LAST_ATOM_LOCANT = 2147483645;
+    private static final int LOWER_LETTER_LOCANT = 2147483646;
+    private static final int UPPER_LETTER_LOCANT = 2147483647;
 
     protected String name;
     protected String value;
@@ -466,7 +474,9 @@
             int symbolLoc = suffix.getLocant().getLocant(0).getValue();
             MolAtom symbol = molecule.getAtom(getAtomIndex(symbolLoc));
             if (symbol.getImplicitHcount() == 0) {
-                int modLoc = basicAtomCount - symbolLoc + 1;
+                // A Greek-letter value has to become a position before it can be mirrored: with
+                // 4 basic atoms, the last atom becomes 4 - 4 + 1 = 1.
+                int modLoc = basicAtomCount - resolveGreekLocant(symbolLoc) + 1;
                 SimpleLocant newLocant = new SimpleLocant(modLoc, 0);
                 LocantList lList = new LocantList();
                 lList.tryAddLocant(newLocant);
@@ -482,6 +492,8 @@
     /**
      * Indicates if this structure has enough atoms to hold a substituent at
      *  this position (i.e. the number of possible positions is enough for the use).
+     *
+     * A Greek-letter locant is judged by the position it stands for.
      *
      * @param locant The position.
      * @return True if yes, false otherwise.
@@ -494,6 +506,15 @@
             return hasAtom((((AtomLocant)locant).getAtomSymbol()), true);
         }
         int target = Util.locantToInt(locant);
+        // A Greek-letter value is replaced by its position, so the checks below treat it like the
+        // matching number. In a structure without atoms there is no such position.
+        boolean greek = isGreekLocant(target);
+        if (greek) {
+            target = resolveGreekLocant(target);
+            if (target < 1) {
+                return false;
+            }
+        }
         if (getType() == CARBOXY) {
             return target <= Util.atomCount(getValue()) - 1;
         } else if (atomMap.containsKey(target)) {
@@ -505,7 +526,9 @@
             if (locant instanceof BondNumber) {
                 locant = ((BondNumber)locant).getFirstLocant();
             }
-            return getValue().indexOf(locant.toString()) > -1;
+            // The numbering section holds numbers, so a Greek letter is searched by its position.
+            String label = greek ? String.valueOf(target) : locant.toString();
+            return getValue().indexOf(label) > -1;
         }
         if (getValue().indexOf(':') < 0) {
             return Util.atomCount(getValue()) >= target;
@@ -544,18 +567,18 @@
             return carbon;
         }
 
-        // 2147483645 resolves to the last atom by Util.atomCount. The two highest values go
-        // through Util.greekLetterToNumbering and move one further when atom 1 has no implicit H
-        // and no ligand. Any other value is passed to super again unchanged.
+        // The Greek-letter values are resolved to their position. The two letter locants move one
+        // further when atom 1 has no implicit H and no ligand. Any other value is passed to super
+        // again unchanged.
         switch(loc) {
-            case 2147483645:
-                loc = Util.atomCount(value);
+            case LAST_ATOM_LOCANT:
+                loc = resolveGreekLocant(loc);
                 break;
-            case 2147483646:
-            case 2147483647:
+            case LOWER_LETTER_LOCANT:
+            case UPPER_LETTER_LOCANT:
                 //one locant corresponds to an alpha-carbon, so it should be located on one before.
                 //But if there are no free valences or other ligands, it gets one more locant.
-                loc = Util.greekLetterToNumbering(loc);
+                loc = resolveGreekLocant(loc);
                 MolAtom _alpha = molecule.getAtom(getAtomIndex(1, side));
                 if (_alpha.getImplicitHcount() == 0 && !hasLigandOn(_alpha)){
                     ++loc;
@@ -563,6 +586,35 @@
                 break;
         }
         return super.getAtomIndex(loc, side);
+    }
+
+    /**
+     * Indicates if the value is one of those reserved for Greek-letter positions.
+     */
+    private static boolean isGreekLocant(int loc) {
+        return loc == LAST_ATOM_LOCANT
+                || loc == LOWER_LETTER_LOCANT
+                || loc == UPPER_LETTER_LOCANT;
+    }
+
+    /**
+     * Returns the position a Greek-letter value stands for; any other value is returned unchanged.
+     * The extra step for an occupied first atom depends on the molecule, so it is not included
+     * here but made in getAtomIndex.
+     *
+     * @param loc The locant value.
+     * @return The position.
+     */
+    private int resolveGreekLocant(int loc) {
+        switch (loc) {
+            case LAST_ATOM_LOCANT:
+                return Util.atomCount(value);
+            case LOWER_LETTER_LOCANT:
+            case UPPER_LETTER_LOCANT:
+                return Util.greekLetterToNumbering(loc);
+            default:
+                return loc;
+        }
     }
 
     private boolean hasLigandOn(MolAtom atom) {
